Resetting the password on the direct reset screen gives no sign that anything is happening after a valid tap on submit. The button stays active, so impatient taps post the reset several times. Edits made while a request is still starting can change the password that request sends. Replies other than the two expected codes show nothing. A reply without a message can crash the screen. The screen should show that a reset is in progress and refuse new submissions until the result arrives. Every reply should end in visible feedback, and the screen should close on success.

Today the submit listener reads both edit boxes into the fields `password` and `passwordagain`, runs its chain of checks and, if they all pass, calls `findPasswordDirect`. That method starts a bare thread which builds the request map, reads the `password` field inside `run()`, posts to the reset endpoint and hands the parsed map to `mhandler`. Nothing in this path changes the screen while the request runs. The button stays enabled, no dialog appears, and nothing records that a request is already running.

This causes several problems, all in the same path. First, every valid tap starts another thread and another POST. If the user enters "abc123" twice and taps submit three times while the network is slow, three reset requests go out. When they succeed, the handler runs its success branch three times: three toasts, three `clearLoggedInfo` calls and three `startActivity` calls for LoginActivity.

Second, the worker reads the shared field, not a copy, and that field is rewritten at the top of every click, valid or not. Suppose a valid tap with "abc123" starts a thread. Before `run()` reaches the `userPassword` line, the user deletes a character and taps again. The second click stores "abc12" in `password`, shows the "输入密码长度过短" toast and returns, but the first thread can still pick up "abc12" and send it. The field comment even admits the request sends the value of the last click that passed every check. The actual risk is wider: the request can send a value that passed no check at all.

Third, the handler only handles `retCode` equal to the Integers 0 and 1. Any other value, say 2 with a retMsg of "账号不存在", falls through both branches, and the user sees nothing. A reply of 0 with no `retMsg` calls `toString()` on null and crashes on the main thread. A reply with no `retCode` at all crashes at the `.equals` call. On success the code relies on FLAG_ACTIVITY_CLEAR_TOP to close this screen. That only works when a LoginActivity is already in the task. ForgetPasswordMainActivity launches this screen, and it is probably reached from the login screen, but nothing here guarantees that.

The fix is one coherent change to the request lifecycle. The screen gets an explicit in-flight state: a `submitting` flag and a `ProgressDialog`. A private `startSubmitting` sets the flag, disables `reg` and shows the dialog. `finishSubmitting` clears the flag, re-enables the button and dismisses the dialog. The handler calls `finishSubmitting` as soon as it receives the result. The click listener returns at once while `submitting` is true, and `findPasswordDirect` checks the flag too. Disabling the button already stops most repeat taps. The flag also covers a second tap event queued before the first click disabled the button, and any other caller of the protected method.

To fix the stale-password problem, `findPasswordDirect` copies `password` into a final local before it starts the thread, and the request map uses that copy. I keep the method's signature as it is: it is protected and takes no arguments, and nothing suggests that any code outside this class calls it. A parameter would also work. But the copy-at-call approach keeps the method's contract unchanged and still pins the value at the moment the checks passed. The listener calls it synchronously right after those checks, so the copy is always the value that was just validated. The field comment has to change, because it now describes behaviour that no longer exists.

I make the dialog non-cancelable. A cancelable dialog would let the back key dismiss it while the request keeps running. The button would then either stay disabled with nothing on screen, or `finishSubmitting` would have to run on cancel and bring the duplicate-submission problem back. The cost is that the user waits for the request to end. `HttpPostConnHelp` probably applies a connection timeout, so the wait should be bounded, but I still have to check that. If it turns out not to, a timeout belongs in the helper, not here.

The handler is rewritten around the result rather than around the two known codes. It pulls `retCode` and `retMsg` out of the map once, calls `finishSubmitting`, and branches on `Integer.valueOf(1).equals(retCode)`. Putting the constant first means a missing `retCode` is simply not a success, so there is no null dereference. Every other outcome is a failure. If the server sent a `retMsg`, its text is shown, which is exactly what the 0 branch did before. Otherwise the screen shows a generic failure toast in the same Chinese style as the other messages in this file. So a reply of 0 with "验证失败" still shows "验证失败", a reply of 2 with "账号不存在" now shows that text instead of nothing, and a reply of 0 with no message now shows the generic failure text instead of crashing.

The success branch keeps its order: toast `PublicParams.SetSucceed`, `clearLoggedInfo`, save the login name, start LoginActivity with CLEAR_TOP. I add `finish()` after `startActivity` so this screen closes even when no LoginActivity sits below it in the task. When one does, CLEAR_TOP already finishes this screen, and the extra `finish()` is harmless. I update the CLEAR_TOP comment to match. `finishSubmitting` runs before this branch and re-enables the button, but the screen is closing by then, so that doesn't matter.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example through a configuration change, the dialog would leak its window. So I override `onDestroy` to dismiss the dialog and null the reference before calling super. When the late result then reaches the handler, `finishSubmitting` sees a null dialog and skips the dismiss. Calling `setEnabled` on the old button is harmless. I deliberately do not make the handler ignore results that arrive after the screen is finishing. If the server has already reset the password, the client should still clear the logged-in data and save the login name, as it does today.

I leave one gap in place: `json.toString()` in the worker still throws if the helper returns null. That path crashed before this change and still does. An uncaught exception in the worker brings the app down either way, so it can never leave the button stuck disabled. Handling a missing response is a separate matter from the submission state.

The rest of the screen stays as it is. The onCreate setup, the hidden login-name and verification-code rows, the order and texts of the validation toasts, the endpoint, the request keys, `passwordType` and the client fields are all unchanged. The only new import is `android.app.ProgressDialog`, which is part of the platform.

A test should check these behaviours. After a valid click, the submit button is disabled and a second click sends no second request. The password sent is the one present when the checks passed, even if the edit box changes before the worker runs. Failure replies with codes 0, 2 or none re-enable the button and show `retMsg`, or the generic text when `retMsg` is missing. A success reply calls `finish()` and starts LoginActivity. Destroying the activity mid-request dismisses the dialog without a leaked window. The existing check that the screen is a FindPasswordDirectActivity is unaffected.

@@ -10,6 +10,7 @@
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +41,9 @@
 
 public class FindPasswordDirectActivity extends Activity {
 	/**
-	 * Both fields are refreshed from the edit boxes on every click; the worker thread reads
-	 * password, so it sends the value from the last click that passed every check.
+	 * Both fields are refreshed from the edit boxes on every click. findPasswordDirect copies
+	 * password before starting its worker thread, so a request always sends the value that
+	 * passed the checks of the click that started it.
 	 */
 	private String password;
 	private String passwordagain;
@@ -59,6 +61,15 @@
 	 * Message code that lets mhandler tell the reset result apart from other messages.
 	 */
 	private final int FindPasswordDirect = 10003;
+	/**
+	 * True from the moment a reset request starts until mhandler receives its result; while it
+	 * is set, further clicks on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Non-cancelable dialog shown while a reset request is in flight.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore further taps until its result arrives.
+				if (submitting) {
+					return;
+				}
 				password = edt_password.getText().toString();
 				passwordagain = edt_passwordagain.getText().toString();
                 //判断密码是否为空
@@ -112,6 +127,12 @@
 	 * 
 	 */
 	protected void findPasswordDirect() {
+		if (submitting) {
+			return;
+		}
+		// Copy the password now so that later clicks cannot change what this request sends.
+		final String newPassword = password;
+		startSubmitting();
 		// The request runs off the main thread; its result returns through mhandler.
 		new Thread() {
 			public void run() {
@@ -119,7 +140,7 @@
 				PropertyMap.put("clientID", "YOUR_CLIENT_ID");
 				PropertyMap.put("clientSecret", "YOUR_CLIENT_SECRET");
 				PropertyMap.put("loginName", loginName);
-				PropertyMap.put("userPassword", password);
+				PropertyMap.put("userPassword", newPassword);
 				PropertyMap.put("passwordType", "1");
 				JSONObject json = HttpHelper.HttpPostConnHelp(
 						FindPasswordDirectActivity.this,
@@ -135,6 +156,38 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Disables the submit button and shows the progress dialog while a reset request runs.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		reg.setEnabled(false);
+		progressDialog = ProgressDialog.show(FindPasswordDirectActivity.this, null,
+				"正在提交，请稍候...", true, false);
+	}
+
+	/**
+	 * Dismisses the progress dialog and lets the user submit again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		reg.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so that it does not outlive the window it belongs to.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 
 	private Handler mhandler = new Handler() {
@@ -142,15 +195,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FindPasswordDirect:
-				// Only retCode values equal to the Integers 0 and 1 are handled; any other value
-				// shows nothing and stays on this screen.
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(
-						0)) {
-					Utils.showToast(FindPasswordDirectActivity.this,
-							((Map<String, Object>) msg.obj).get("retMsg")
-									.toString());
-				} else if (((Map<String, Object>) msg.obj).get("retCode").equals(
-						1)) {
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
+				Object retCode = result.get("retCode");
+				Object retMsg = result.get("retMsg");
+				finishSubmitting();
+				// Only a retCode equal to the Integer 1 means the password was reset. Every other
+				// reply is a failure: the server's retMsg is shown when present, otherwise a
+				// generic message, so the user always sees an outcome.
+				if (Integer.valueOf(1).equals(retCode)) {
 					Utils.showToast(FindPasswordDirectActivity.this, PublicParams.SetSucceed);
 					// Stored session data is cleared, so the user must log in again with the new
 					// password under the saved login name.
@@ -159,9 +211,14 @@
 					Intent intent = new Intent(FindPasswordDirectActivity.this,
 							LoginActivity.class);
 					// CLEAR_TOP finishes any activities above an existing LoginActivity in the
-					// task, this one included.
+					// task; finish() closes this screen even when no LoginActivity is there.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+					finish();
+				} else if (retMsg != null) {
+					Utils.showToast(FindPasswordDirectActivity.this, retMsg.toString());
+				} else {
+					Utils.showToast(FindPasswordDirectActivity.this, "重置密码失败，请稍后重试");
 				}
 				break;
 
